The storage screen's Activity and Fragment can only fetch the usage progress bar, the info text and the info layout one at a time. Each host therefore has to turn byte counts into a bar position itself and keep the three views in step. We want a host to be able to present storage usage in one call, from used bytes, total bytes and a ready-made summary text, and to take the info area off the screen in another. The bar must stay sensible when the total is unknown or exceeded. Existing getters must behave as before.

The lines for the usage area only hand out views. getStorageProgress returns the ProgressBar for pb_storager_progress, getStorageInfoLayout returns the FrameLayout for rl_storage_info, and getStorageInfoText returns the TextView for tv_storage_info. Nothing here relates the three, although they describe one fact to the user: how much space is taken. A host that wants to show usage has to fetch all three, compute a progress value, set the text and handle the layout's visibility, and an Activity and a Fragment would each need their own copy of that.

The computation is where such copies tend to go wrong. Storage sizes are Long byte counts, while ProgressBar.progress and ProgressBar.max are Int. Casting the sizes to Int before dividing breaks above roughly two billion bytes, Long division before scaling gives 0 for every partial value, and a hard-coded 100 is wrong as soon as the layout declares a different max. I want that arithmetic written once, next to the accessor for the bar it belongs to.

I add showStorageUsage, which takes usedBytes, totalBytes and summary, and hideStorageUsage, which takes nothing. Both follow the pattern of the getters: an Activity variant and a Fragment variant cast the receiver to AndroidExtensionsBase and call a private overload that does the work. Inside those overloads the receiver type is AndroidExtensionsBase, so getStorageProgress and the other two resolve to the private getters, and the view ids stay where they are. Hosts that do not implement AndroidExtensionsBase fail on the cast, exactly as they do with the getters.

The summary comes in as a CharSequence instead of being built from the two byte counts. Formatting sizes here would mean choosing wording, units and a separator, and that text probably belongs in the app's string resources, which the host can already reach. Passing the text also lets the caller use a styled string. I considered accepting a finished percentage instead of bytes, but that would leave the error-prone step with every caller and would still assume that max is 100.

The conversion lives in a small private function, storageProgressOf, that takes the bar's max as a parameter. It multiplies the used bytes as a Double by max and then divides by the total, so there is no Long overflow even for a large max, and full usage lands on max. With 3,000,000,000 bytes used of 12,000,000,000 and a max of 100, the result is 25. Today getStorageProgress just returns the bar for the same situation, and its position stays at whatever was set last until the host does its own calculation.

The edge cases are an unknown total and figures that do not agree. If totalBytes is zero or negative, the function returns 0, because a ratio has no meaning there and a Double division by zero would otherwise give infinity or NaN. If usedBytes is greater than totalBytes, for example 15 of 12 with a max of 100, the raw value is 125 and coerceIn brings it down to 100. A negative usedBytes ends at 0. A very small share rounds down to 0, which I accept because the summary still carries the real figure.

showStorageUsage sets the bar and the text before making the info layout visible, so a layout that was hidden does not appear with old values. hideStorageUsage sets only rl_storage_info to GONE. The bar and the text are probably children of that layout, which the layout XML still has to confirm; if they are not, they need hiding as well. Both functions touch views, so they have to be called on the main thread, and the sizes are likely measured elsewhere, so I state that in the comment.

The header comment says that every private overload passes one view id to findViewByIdCached, which is no longer true of all of them, so I limit that statement to the getters and mention the two new calls. The getters keep their signatures and bodies. A test should pin down 25 for the quarter-full case, 100 for overuse and 0 for a zero total, then repeat one case with a max of 1000, where a quarter gives 250. It should also check that showing after hiding makes the layout visible again, for an Activity and a Fragment.

@@ -1,10 +1,11 @@
 /*
  * Gives Activity and Fragment receivers typed access to the storage screen's views. Each public
  * extension casts its receiver to AndroidExtensionsBase and hands off to a private overload of the
- * same name. That overload passes the host, one view id and the expected class to
+ * same name. For a getter, that overload passes the host, one view id and the expected class to
  * findViewByIdCached, so the id and class for each view live in one place. Both public variants of
- * a pair return the same lookup. The cast fails at call time for any host that is not an
- * AndroidExtensionsBase.
+ * a getter pair return the same lookup. showStorageUsage and hideStorageUsage build on the private
+ * getters and update the storage usage views together. The cast fails at call time for any host
+ * that is not an AndroidExtensionsBase.
  */
 package app.tormevel.storage
 
@@ -38,9 +39,26 @@
 fun Fragment.getStorageProgress() = (this as AndroidExtensionsBase).getStorageProgress()
 private fun AndroidExtensionsBase.getStorageProgress() = findViewByIdCached(this, R.id.pb_storager_progress, ProgressBar::class.java)
 
+/**
+ * Scales a byte count to a progress value between 0 and max. An unknown total (zero or negative)
+ * gives 0, and usage above the total gives max. The Double arithmetic avoids overflow for large
+ * byte counts.
+ */
+private fun storageProgressOf(usedBytes: Long, totalBytes: Long, max: Int): Int {
+    if (totalBytes <= 0L) return 0
+    return (usedBytes.toDouble() * max / totalBytes).toInt().coerceIn(0, max)
+}
+
 fun Activity.getStorageInfoLayout() = (this as AndroidExtensionsBase).getStorageInfoLayout()
 fun Fragment.getStorageInfoLayout() = (this as AndroidExtensionsBase).getStorageInfoLayout()
 private fun AndroidExtensionsBase.getStorageInfoLayout() = findViewByIdCached(this, R.id.rl_storage_info, FrameLayout::class.java)
+
+// Takes the storage info layout off the screen until showStorageUsage is called again.
+fun Activity.hideStorageUsage() = (this as AndroidExtensionsBase).hideStorageUsage()
+fun Fragment.hideStorageUsage() = (this as AndroidExtensionsBase).hideStorageUsage()
+private fun AndroidExtensionsBase.hideStorageUsage() {
+    getStorageInfoLayout().visibility = View.GONE
+}
 
 fun Activity.getStateLayout() = (this as AndroidExtensionsBase).getStateLayout()
 fun Fragment.getStateLayout() = (this as AndroidExtensionsBase).getStateLayout()
@@ -62,6 +80,21 @@
 fun Fragment.getStorageInfoText() = (this as AndroidExtensionsBase).getStorageInfoText()
 private fun AndroidExtensionsBase.getStorageInfoText() = findViewByIdCached(this, R.id.tv_storage_info, TextView::class.java)
 
+fun Activity.showStorageUsage(usedBytes: Long, totalBytes: Long, summary: CharSequence) =
+    (this as AndroidExtensionsBase).showStorageUsage(usedBytes, totalBytes, summary)
+fun Fragment.showStorageUsage(usedBytes: Long, totalBytes: Long, summary: CharSequence) =
+    (this as AndroidExtensionsBase).showStorageUsage(usedBytes, totalBytes, summary)
+/**
+ * Sets the progress bar and the info text, then makes the info layout visible, so that it never
+ * appears with old values. The caller formats the summary. Call this on the main thread.
+ */
+private fun AndroidExtensionsBase.showStorageUsage(usedBytes: Long, totalBytes: Long, summary: CharSequence) {
+    val progressBar = getStorageProgress()
+    progressBar.progress = storageProgressOf(usedBytes, totalBytes, progressBar.max)
+    getStorageInfoText().text = summary
+    getStorageInfoLayout().visibility = View.VISIBLE
+}
+
 fun Activity.getTitleLine() = (this as AndroidExtensionsBase).getTitleLine()
 fun Fragment.getTitleLine() = (this as AndroidExtensionsBase).getTitleLine()
 /**
